When a notification test fails today, the report says very little. If a notification the test opened is still unread on the server, the assertion fails with no message at all. If an expected row is not in the list, the lookup returns null and the test dies with a bare null pointer. In both cases someone has to rerun under a debugger to learn what was there. These failures should say which notification or text was expected and what the server or screen held instead. What the tests check must stay as strict as it is.

Two kinds of check in this test class fail without evidence. The first is the server-side read check, which is written out for notifications 501, 601, 602 and 503. Each one streams the server's notifications, filters by number, calls findFirst().get() and asserts the read flag, with no message argument. The second is findRow, which returns null when no shown TextView has exactly the wanted text.

For the read check, take 602 after its row's background button is clicked. If the flag never gets set, the present line raises an AssertionError with a null message, so only the line number identifies the notification. If the server does not hold 602 at all, get() throws NoSuchElementException instead. Those are different faults, and neither outcome tells me whether some other notification was marked by mistake, which is the first thing I would want to know after a tap on the wrong row.

I want one instance helper, assertReadOnServer, that takes the number and builds its message from everything the server holds: number, box and read flag for each notification, followed by the app's noticeCount. If 602 is in the report box and still unread, the message starts with "notification 602 is not read; the server holds [" and the list contains "602 report unread". If 602 is missing, the opening words are the same and the list simply has no 602 in it. Including noticeCount helps because the assertions beside several of these checks compare that same count, and the read assertion fails before they get a chance to run.

Strictness has to stay exactly where it is. findFirst looks at the first notification with the number, so the helper also keeps the first match and ignores any later one with the same number. It then requires that match to exist and to be read. The only difference in outcome is that a missing notification now fails as an assertion rather than as a NoSuchElementException, and the test is red either way. I could have put a message string on each of the four lines, but the useful part is the listing, and repeating that four times would be worse than the current repetition.

For findRow, the null does no good to its callers. The notification tests go straight on to find a child view in the result, so a missing row surfaces as a NullPointerException that names neither the text nor the screen. The helper just above it already throws an AssertionError, "no notification list", when its search comes up empty, so failing inside the lookup fits how this class works.

The recursion needs null internally, because a subtree without the text is normal while siblings are still to be searched. So the walk moves into searchRow, which keeps the null result, and findRow becomes the entry point that turns a final null into a failure. Throwing from the recursive method itself would abort at the first leaf that does not match.

While it walks, searchRow records every non-empty text it passes. I prefer that to collecting texts in a second pass, since the report then covers precisely the views the match was tried on. It also lets me mark a text whose view is not shown. The condition requires both equality and isShown(), so a row can be present in the tree and still be rejected. For a wanted text "B" in a tree with a shown "A" and a hidden "B", the present code returns null; the new code fails with: no row reads "B" among [A, B (not shown)]. That separates a hidden row from one that was never loaded.

The match condition, the order of the walk and the climb through rowOf remain as they are, so a lookup that succeeds today returns the same view. Empty texts are skipped because they would only add noise to the list. I see no need for a separate test of these helpers: the existing cases exercise the successful path, and breaking an expected text or number locally is enough to read the new messages once.

@@ -109,7 +109,7 @@
 
         // Opening 501 marks it read on the server, lowers the count from 2 to 1 and shows the
         // sender's profile, user 1001, with the name passed in its arguments.
-        assertTrue(server.state().notifications.stream().filter(n -> n.no == 501).findFirst().get().read);
+        assertReadOnServer(501);
         assertEquals(1, someDay.noticeCount);
         android.os.Bundle profile = main.getShownFragment().getArguments();
         assertEquals(1001, profile.getInt("user_no"));
@@ -146,7 +146,7 @@
         tap(content, 2, 2);
         StartApp.settle(app);
 
-        assertTrue(server.state().notifications.stream().filter(n -> n.no == 601).findFirst().get().read);
+        assertReadOnServer(601);
         // Opening 601 lowers the count from 3 to 2 and shows the notice fragment with its view
         // created.
         assertEquals(2, ((SomeDayApp) app).noticeCount);
@@ -178,7 +178,7 @@
         // 602 read.
         reportRow.findViewById(R.id.ib_background).performClick();
         StartApp.settle(app);
-        assertTrue(server.state().notifications.stream().filter(n -> n.no == 602).findFirst().get().read);
+        assertReadOnServer(602);
 
         // The second tab is the ask box, where answer 503 is listed.
         main.findViewById(R.id.ib_tab2).performClick();
@@ -189,7 +189,7 @@
 
         // Both opened notifications are read, so the count falls from 3 to 1 and the ask answer
         // shows AskProposalFragment.
-        assertTrue(server.state().notifications.stream().filter(n -> n.no == 503).findFirst().get().read);
+        assertReadOnServer(503);
         assertEquals(1, ((SomeDayApp) app).noticeCount);
         assertTrue(main.getShownFragment() instanceof app.profile.AskProposalFragment && main.getShownFragment().getView() != null);
     }
@@ -282,14 +282,40 @@
         throw new AssertionError("no notification list");
     }
 
-    /** The list row (item_notification) whose content reads text. */
+    /**
+     * Asserts that the server holds the notification as read. A failure lists the number, box and
+     * read flag of everything the server holds, and the app's unread count.
+     */
+    private void assertReadOnServer(int no) {
+        ServerState.Notification opened = null;
+        List<String> held = new ArrayList<>();
+        for (ServerState.Notification n : server.state().notifications) {
+            if (opened == null && n.no == no) opened = n;
+            held.add(n.no + " " + n.box + (n.read ? " read" : " unread"));
+        }
+        String message = "notification " + no + " is not read; the server holds " + held + ", noticeCount " + ((SomeDayApp) app).noticeCount;
+        assertTrue(message, opened != null && opened.read);
+    }
+
+    /** The list row (item_notification) whose content reads text; fails with the texts met if there is none. */
     private static View findRow(View view, String text) {
+        List<String> met = new ArrayList<>();
+        View row = searchRow(view, text, met);
+        if (row == null) throw new AssertionError("no row reads \"" + text + "\" among " + met);
+        return row;
+    }
+
+    private static View searchRow(View view, String text, List<String> met) {
         // Matches a shown TextView whose whole text equals text and returns its row, or null when
-        // no such view exists in the tree.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return rowOf(view);
+        // no such view exists in the tree; met receives the texts passed on the way.
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (text.equals(own) && view.isShown()) return rowOf(view);
+            if (!own.isEmpty()) met.add(view.isShown() ? own : own + " (not shown)");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                View found = searchRow(((ViewGroup) view).getChildAt(i), text, met);
                 if (found != null) return found;
             }
         }
